The favorites block is all or nothing. One VOD title whose metadata lookup fails, or one liked id with more digits than an int can hold, takes every liked channel and every other title down with it. Likewise, a failure on the channel side hides VOD titles that loaded fine.

Favorites that can be loaded should be shown, with the failed ones left out and an unusable id skipped. If something failed and no favorite is left to show, subscribers must still receive the failure itself, once loading has finished, rather than an empty block.

The favorites list is assembled in loadAllItems by zipping the liked channels with the liked VOD titles through mergeItems. A plain zip has no notion of a partial result: as soon as either source signals an error, the zip signals that error and drops whatever the other source has produced. For a screen that shows two independent collections side by side, that is too strict. The user loses ten working channels because of one title they may not even remember liking.

The VOD side has the same weakness one level down. Each id goes through a flatMap that subscribes to the result of getVodItemObservable on the io scheduler, and an error from any inner lookup ends the flatMap. The toList after it then never emits. So the chance of losing the block grows with the number of liked titles, which is the wrong direction for a favorites feature.

There is also a failure that needs no network at all. The ids are filtered for being non-empty and all digits, and then handed to Integer::valueOf. All digits does not mean that the number fits an int, and the Javadoc above the method even records that such an id makes the stream fail. Unlike a lookup that times out, this one probably repeats on every load for as long as the like exists.

Take the likes "12", "99999999999" and "7". Today all three pass both filters, 99999999999 is above 2147483647, Integer.valueOf throws NumberFormatException, and the favorites stream ends with that exception. With the new lookUpVodItem, the exception is caught for that one id and an empty observable is returned, so 12 and 7 are still looked up and shown. I treat the oversized id exactly like a non-numeric one, which the filter already discards quietly: it can never name a title, so it is not counted as a load failure.

Now take the likes "12" and "7", where the lookup of 12 fails with an IOException and 7 resolves. Today the subscriber gets the IOException and no items. In the new version the lookup of 12 becomes an error notification, the one for 7 carries its item, and collectVodItems returns a list with item 7 alone. If 7 fails as well, nothing is left and the first of the two failures is emitted from the VOD side.

The obvious short fix is onErrorReturnItem with an empty list on each side, or onErrorResumeNext with an empty observable on each lookup. I don't want that, because it throws the error away completely. With no connection, a user with thirty favorites would see an empty block, which looks the same as having no favorites, and whoever subscribes would have no way to tell the two apart. Keeping the error as a value until the end lets the code decide when it matters.

That is why I use materialize. Notification comes with the RxJava version already in use here and holds either a value or a Throwable, so no result class of our own is needed. The rule then lives in one small method, itemsOrFailure: if the list is empty and at least one failure was recorded, emit the failure, otherwise emit the list. Both levels share it, so individual titles and whole sides follow the same policy. An empty list with no failures still goes through as an empty list, which is the honest answer for a user who has liked nothing.

For the failure itself I considered a CompositeException when several things go wrong. It would carry more detail, but it would change the type that reaches subscribers, and any code that checks for an IOException would stop recognising it. Passing on the first recorded Throwable unchanged keeps error handling downstream working. In joinOutcomes the channel side is read first, so its failure wins when both sides have failed.

A few details of materialize need care. It emits a notification for the value and then another for completion, so in loadAllItems I take only the first from each side; otherwise the zip would pair up the two completion notifications and call joinOutcomes with no lists in them. For the single lookups I keep all notifications and let collectVodItems ignore the completion ones. A lookup that yields an absent Optional contributes nothing through asSet, and it is not a failure, just as the isPresent filter drops it today.

There is a timing consequence. Currently an error on one side ends the zip at once. From now on the other side is allowed to finish, and so are the remaining lookups, so a failure can reach the subscriber later than before. That is inherent in wanting the surviving favorites. A partial failure is also no longer reported to the subscriber at all, which I accept because the block has no place to show it and the visible items are correct.

Some failures stay coarser than a single title. If getVodItemObservable itself throws while being called, instead of returning an observable that fails, the VOD side as a whole fails, and the same goes for a like whose entity id is null, since the map step rejects a null. The channels still appear in both cases. I could wrap the call in defer, but that would move it onto the io thread, and I would have to check first that the data source tolerates it. The provider is registered under BlockDataSource, and the signature of loadBlocks stays as it is, so that registration is unaffected.

Tests should pin down the policy and not the operators. One failing lookup among several leaves the others in like order; an oversized id is skipped; a failing channel side with a working VOD side gives the titles, and the reverse gives the channels. The important negative cases are a failing side next to an empty one, and both sides failing, where the subscriber must see the original Throwable instance. Two sides that are empty without any error must still produce a block.

@@ -28,6 +28,7 @@
 import app.block.source.BlockDataSource;
 import app.di.AppContainer;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -55,6 +56,33 @@
         newItems.addAll(items1);
         newItems.addAll(items2);
         return newItems;
+    }
+
+    /**
+     * Emits the items, unless there are none and something failed. In that case the first failure
+     * is emitted, so that a failed load does not look like a user without favorites.
+     */
+    private Observable<List<ObverixItem>> itemsOrFailure(List<ObverixItem> items, List<Throwable> failures) {
+        if (items.isEmpty() && !failures.isEmpty())
+            return Observable.error(failures.get(0));
+        return Observable.just(items);
+    }
+
+    /**
+     * Returns the loaded list, or records the error in failures and returns an empty list.
+     */
+    private List<ObverixItem> itemsOf(Notification<List<ObverixItem>> outcome, List<Throwable> failures) {
+        if (outcome.isOnError()) {
+            failures.add(outcome.getError());
+            return Collections.emptyList();
+        }
+        return outcome.getValue();
+    }
+
+    private Observable<List<ObverixItem>> joinOutcomes(Notification<List<ObverixItem>> channels, Notification<List<ObverixItem>> vodItems) {
+        List<Throwable> failures = new ArrayList<>();
+        List<ObverixItem> items = mergeItems(itemsOf(channels, failures), itemsOf(vodItems, failures));
+        return itemsOrFailure(items, failures);
     }
 
     /**
@@ -107,9 +135,12 @@
     }
 
     private Observable<List<ObverixItem>> loadAllItems(boolean force) {
-        // The channel likes end up before the VOD likes because mergeItems appends its first
-        // argument first.
-        return Observable.zip(loadLikedChannels(force), loadVodLikes(force), this::mergeItems);
+        // The first notification of each side is its list or its error, so a failed side does not
+        // end the zip. The channel likes end up before the VOD likes.
+        return Observable.zip(loadLikedChannels(force).materialize().take(1),
+                loadVodLikes(force).materialize().take(1),
+                this::joinOutcomes)
+                .flatMap(result -> result);
     }
 
     /**
@@ -127,23 +158,51 @@
      * Only non-empty, all-digit ids are queried. Each query runs on io, so results arrive in
      * completion order, and matchVodItems puts them back into like order. Absent results are
      * dropped. Example: likes ["12", "abc", "", "7"] query only 12 and 7. An all-digit id too
-     * large for int makes Integer.valueOf throw, and the stream fails.
+     * large for int is skipped as well. A failed query only drops its own title, unless no title
+     * is left.
      */
     private Observable<List<ObverixItem>> fetchMetaData(List<LikeInfo> likes) {
         return Observable.zip(Observable.fromIterable(likes)
                         .map(LikeInfo::getEntityId)
                         .filter(entityId -> !TextUtils.isEmpty(entityId))
                         .filter(TextUtils::isDigitsOnly)
-                        .map(Integer::valueOf)
-                        .flatMap(entityId ->
-                                channelsSource.getVodItemObservable(entityId)
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
+                        .flatMap(this::lookUpVodItem)
                         .toList()
                         .toObservable(),
                 Observable.just(likes),
-                this::matchVodItems);
+                this::collectVodItems)
+                .flatMap(result -> result);
+    }
+
+    /**
+     * Queries one id on io. An error is emitted as a notification, so it does not cancel the
+     * other queries. An id that does not fit an int cannot name a title and gives no result.
+     */
+    private Observable<Notification<Optional<ObverixVodItem>>> lookUpVodItem(String entityId) {
+        final Integer vodId;
+        try {
+            vodId = Integer.valueOf(entityId);
+        } catch (NumberFormatException e) {
+            return Observable.empty();
+        }
+        return channelsSource.getVodItemObservable(vodId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .materialize();
+    }
+
+    /**
+     * Separates the titles that were found from the failed queries. Completions are ignored.
+     */
+    private Observable<List<ObverixItem>> collectVodItems(List<Notification<Optional<ObverixVodItem>>> outcomes, List<LikeInfo> likes) {
+        List<ObverixVodItem> vodItems = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (Notification<Optional<ObverixVodItem>> outcome : outcomes) {
+            if (outcome.isOnError())
+                failures.add(outcome.getError());
+            else if (outcome.isOnNext())
+                vodItems.addAll(outcome.getValue().asSet());
+        }
+        return itemsOrFailure(matchVodItems(vodItems, likes), failures);
     }
 
     /**
@@ -179,7 +238,8 @@
     /**
      * The block fields are set when the block is emitted, not when it is constructed. The type
      * must stay "content_obverix_v2" so the factory and CollectionBlockPresenter.isBlockEnabled
-     * accept it. "tape" layout, not expandable, no endless paging.
+     * accept it. "tape" layout, not expandable, no endless paging. A load failure is emitted only
+     * when no favorite is left to show.
      */
     @Override
     public Observable<BlockAbstract> loadBlocks(Context context, boolean force) {
